The invitation detail screen shows a friend's name, state, reward and date, but offers no way to take that information elsewhere. Anyone asking about a reward has to retype it. Long-pressing any of those four fields should copy the whole record as labelled plain text, leaving out the state when none is shown, and briefly confirm the copy. Tapping the title bar must behave as it does now.

At the end of the view setup, the screen sets its title and registers a single listener, the click on `llTitle`. Nothing there reacts to a touch on the record itself, so the name, state, reward and date can be read but not carried anywhere. Someone who wants to ask about a reward has to retype four values, and the amount and date are easy to get wrong. The need is for one gesture that yields the whole record as text.

The obvious smaller step is to make each `TextView` selectable, but that hands over one field at a time and loses the meaning of a bare date or amount. A separate button would need a layout change for a secondary action. A long press on the four fields fits the existing screen, and one shared `View.OnLongClickListener` covers all of them. I keep it apart from the activity's own click handling, so the `llTitle` registration stays exactly as it is. The listener returns true, because the press is fully handled once the copy is made.

I build the text from what the views hold instead of reading `workTuijianEntity` again. The state exists there probably only as a number, and turning it into words a second time would give two places to keep in step. Reading the views also means the copied text matches the screen, including whatever currency sign the amount carries. The one field I treat specially is `tv_type`: a state the screen has no label for probably leaves it empty, and a line with a heading and nothing after it would look broken, so that line is dropped. The other three lines are always written.

Take a record displayed as 李明, 推荐成功, ￥50 and 2020-05-01. Today a long press on the amount does nothing, since no long-click listener is set here. Afterwards the clipboard holds four lines: 推荐好友：李明, 状态：推荐成功, 奖励：￥50 and 推荐时间：2020-05-01, and a short 已复制 message appears. With the same record but an empty state label, the clipboard holds three lines, going straight from the name to the reward.

The clipboard classes and `Toast` come from the platform, so the only other thing to change is the imports. Two other screens open this one with a bundle, and neither has to pass anything new. A test should pin down the exact text for a labelled state and for an empty one, that each of the four fields triggers the same copy, and that a tap on the title bar still reaches the click handler. Recent Android versions may show their own clipboard notice as well, which would make the message slightly redundant there, but older ones give no feedback at all, so I keep it.

@@ -5,10 +5,14 @@
  */
 package com.selnolin.newstar.ui.activity.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.newstar.R;
 import com.selnolin.newstar.base.BaseActivity;
@@ -72,6 +76,37 @@
 
         llTitle.setOnClickListener(this);
 
+        // A long press on any of the four fields copies the whole record.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTuijianInfo();
+                return true;
+            }
+        };
+        tv_name.setOnLongClickListener(copyListener);
+        tv_type.setOnLongClickListener(copyListener);
+        tv_jiangli_info.setOnLongClickListener(copyListener);
+        tv_time.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Copies the record as shown on screen to the clipboard, one labelled line per field.
+     */
+    private void copyTuijianInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("推荐好友：").append(tv_name.getText());
+        // The state label can be empty; its line is left out then.
+        if (tv_type.length() > 0) {
+            info.append("\n状态：").append(tv_type.getText());
+        }
+        info.append("\n奖励：").append(tv_jiangli_info.getText());
+        info.append("\n推荐时间：").append(tv_time.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐好友详情", info.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     WorkTuijianEntity.DataBean workTuijianEntity;
